A step holds one displayed item and the step's other items, but there is no way to ask it for all of its items at once, to check whether a given item belongs to it, or to switch which item it displays. Callers that let the user pick another item of the same step have to rebuild the pair themselves and risk dropping or duplicating the formerly displayed item. The step should answer these questions itself and hand back a correctly rearranged step when asked to display another of its own items. Items not in the step should be refused.

StepWrapper is a small Parcelable pair: a displayed StepItemWrapper and a list of the step's other StepItemWrappers. It has two getters, equals, hashCode, toString and the parcel round-trip, and nothing else. Everything a caller wants to do with the step as a whole has to be built from those two getters.

Several places in the program probably do exactly that. One presenter iterates getOtherStepItemWrappers and later constructs a new StepWrapper from a chosen stepItemWrapper and a steps list; another presenter builds a StepWrapper from a stepItemWrapper and an arrayList it assembled. Each of them has to know the rule that the displayed item is not among the others, and each has to reproduce that rule by hand when the displayed item changes. That is where the risk sits: forget to put the old displayed item back into the list and it silently vanishes from the step; forget to take the new one out and it appears twice, once as displayed and once among the others.

What I want is three things on the class itself. First, a view of all items of the step, displayed first and others after it in their order. Second, a membership check that considers both the displayed item and the others. Third, an operation that returns a StepWrapper of the same step displaying a different one of its items, with the formerly displayed item moved into the others. The class is immutable in spirit (both fields are final and there are no setters), so the third one should return a new instance rather than mutate anything.

For the switch I have two obvious arrangements of the resulting list. One removes the chosen item and inserts the old displayed item at the front or the back. The other puts the old displayed item into exactly the slot the chosen item occupied. I prefer the slot swap: every other item keeps its index, so an adapter bound to the list of others only sees one position change, and switching back to the original item restores the original list exactly. With the test data of one main item and the others [ferry, car], asking to display car gives displayed car and others [ferry, main]; asking that result to display main again gives displayed main and others [ferry, car], equal to the starting StepWrapper. The remove-and-insert variant would not round-trip like that.

Today, to get the same outcome, a caller has to write something like new StepWrapper(car, List.of(ferry, main)) itself, and nothing checks that car really came from this step. Under the new lines, withDisplayedStepItemWrapper(car) on the wrapper built from main and [ferry, car] produces that same pair, and calling it with an item that is neither main nor among the others throws IllegalArgumentException with a message naming the item. Refusing outsiders matters because the resulting object would otherwise claim an item that belongs to a different step.

When the requested item already is the displayed one, I return this. Building a copy would be equal anyway, and returning the same instance is cheaper and keeps identity for callers that compare references. Matching uses equals, consistent with how StepWrapper.equals compares its fields with Objects.equals, so an equal wrapper rebuilt from a parcel is recognised as the same item.

Null needs thought. The list of others can be an immutable list such as the one List.of creates in the tests, and on such lists indexOf(null) and contains(null) throw NullPointerException rather than returning a miss. For the switch, asking to display null is a programming error, and the file already reports broken invariants with Objects.requireNonNull, so I require the argument non-null up front; that gives a clear NullPointerException instead of one from deep inside the list. For the membership check, null simply is not an item of any step, so I return false before touching the list. The displayed item itself is assumed non-null, as hashCode already assumes by calling its hashCode directly and as the parcel constructor guarantees with requireNonNull.

If the others contain two equal wrappers, indexOf finds the first and only that slot is swapped; the second stays where it is. That is acceptable and predictable, and it cannot make the step lose an item.

For the list of all items I allocate an ArrayList sized for the others plus one, add the displayed item and then all others, and wrap it with Collections.unmodifiableList. Returning a read-only copy keeps callers from believing they can add to the step through it, since changes would not reach either field anyway. This needs the java.util.Collections import; ArrayList, List and Objects are already imported.

The new switch copies the others into a fresh ArrayList before setting the slot. That is required, not cosmetic: the list passed to the constructor may be immutable, and even when it is mutable it may be shared with the caller, so writing into it would change the original StepWrapper too. Only the copy is modified.

Nothing about the parcel layout changes. writeToParcel still writes the displayed item with writeParcelable followed by the typed list, and the reading constructor still reads them in that order, so a StepWrapper produced by the switch travels through an Intent exactly like one built by hand. equals, hashCode and toString are untouched, and both existing getters keep returning what they return today, so every existing caller compiles and behaves the same. I also document on the public constructor that the displayed item is not expected among the others, because the new methods rely on that, and I update the header comment so it describes the new operations alongside the parcel contract.

A test should pin down the swap on the main, ferry, car example: displayed car and others [ferry, main], followed by switching back to main giving a StepWrapper equal to the original. It should check that asking for the displayed item returns the same instance, that an unknown item throws IllegalArgumentException, and that null throws NullPointerException even when the others come from List.of. It should check that getAllStepItemWrappers gives [main, ferry, car] and rejects add, that containsStepItemWrapper is true for main and car, false for an unrelated item and false for null, and that the original wrapper's list is unchanged after a switch. Finally a parcel round-trip of a switched wrapper should come back equal.

@@ -5,6 +5,11 @@
  * names. The Parcel constructor reads them in the same order, resolving the first through the
  * class loader and the list through StepItemWrapper.CREATOR. Each nested wrapper writes and reads
  * its own fields through StepItemWrapper, so a change to that layout reaches this class too.
+ *
+ * The displayed item is never one of the others. getAllStepItemWrappers lists every item of the
+ * step with the displayed one first, containsStepItemWrapper checks both places, and
+ * withDisplayedStepItemWrapper returns the same step displaying another of its own items, with the
+ * previously displayed item taking that item's place among the others.
  */
 package schedule.steps;
 
@@ -13,6 +18,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -23,6 +29,10 @@
     private final StepItemWrapper displayedStepItemWrapper;
     private final List<StepItemWrapper> otherStepItemWrappers;
 
+    /**
+     * Creates a step from its displayed item and its other items. The displayed item is not
+     * expected among the others.
+     */
     public StepWrapper(StepItemWrapper displayedStepItemWrapper,
             List<StepItemWrapper> otherStepItemWrappers) {
         this.displayedStepItemWrapper = displayedStepItemWrapper;
@@ -64,8 +74,55 @@
         return displayedStepItemWrapper;
     }
 
+    /**
+     * Returns the step's items that are not displayed, in the order they were given or read from
+     * the parcel.
+     */
     public List<StepItemWrapper> getOtherStepItemWrappers() {
         return otherStepItemWrappers;
+    }
+
+    /**
+     * Returns every item of the step, the displayed one first and the others after it in their own
+     * order. The returned list is a read-only copy.
+     */
+    public List<StepItemWrapper> getAllStepItemWrappers() {
+        List<StepItemWrapper> all = new ArrayList<>(otherStepItemWrappers.size() + 1);
+        all.add(displayedStepItemWrapper);
+        all.addAll(otherStepItemWrappers);
+        return Collections.unmodifiableList(all);
+    }
+
+    /** Returns whether the given wrapper is the displayed item or one of the others. */
+    public boolean containsStepItemWrapper(StepItemWrapper stepItemWrapper) {
+        if (stepItemWrapper == null) {
+            return false;
+        }
+        return displayedStepItemWrapper.equals(stepItemWrapper)
+                || otherStepItemWrappers.contains(stepItemWrapper);
+    }
+
+    /**
+     * Returns a StepWrapper of the same step that displays the given item. The previously
+     * displayed item takes the place of the given one among the others, so the remaining items
+     * keep their positions. Returns this instance when the given item is already displayed.
+     *
+     * @throws NullPointerException if the given item is null
+     * @throws IllegalArgumentException if the given item is not an item of this step
+     */
+    public StepWrapper withDisplayedStepItemWrapper(StepItemWrapper stepItemWrapper) {
+        Objects.requireNonNull(stepItemWrapper);
+        if (displayedStepItemWrapper.equals(stepItemWrapper)) {
+            return this;
+        }
+        int index = otherStepItemWrappers.indexOf(stepItemWrapper);
+        if (index < 0) {
+            throw new IllegalArgumentException("Not an item of this step: " + stepItemWrapper);
+        }
+        // Copy first: the given list may be immutable or shared with the caller.
+        List<StepItemWrapper> others = new ArrayList<>(otherStepItemWrappers);
+        others.set(index, displayedStepItemWrapper);
+        return new StepWrapper(stepItemWrapper, others);
     }
 
     @Override
